Downloads in this helper hand back the response body exactly as it arrives on the wire. If a server sends its body gzip- or deflate-compressed, the byte methods return compressed bytes and the string methods decode those bytes as text, which gives garbage. There is also no way to ask servers for a compressed response to save bandwidth. I want an opt-in setting, off by default, that asks for gzip or deflate and returns the decompressed body. It should be a process-wide default like the user agent, with per-call control for the byte download. Existing callers must see no difference until they turn it on.

Today `downloadData` does three things in order. It applies the default user agent's request properties if one is set. It opens `getInputStream()`. It copies that stream through `JcUStream.runTransfer` into a `JcByteBuffer`. At no point does it look at the response's Content-Encoding. The string variants all call `downloadData(pUrlConnection)` first and only then read the charset from the Content-Type, so they inherit whatever bytes it produced.

Plain `URLConnection` and `HttpURLConnection` do not undo content codings on their own. So a response carrying `Content-Encoding: gzip` reaches the caller still compressed.

Concretely, take a server that answers with the text "hello" gzip-compressed and labelled `Content-Encoding: gzip`. Under the present lines, `downloadData` returns the gzip stream, beginning with the magic bytes 0x1f 0x8b, and `downloadString` turns those bytes into UTF-8 mojibake. Under the new lines, with compression accepted, the same response yields the five bytes of "hello" and the string "hello". With the option off, which is the default, it yields exactly what it yields today.

I want to mirror how the file already handles the user agent. There is a private static default, `sAgent`, with a setter and getter, and `downloadData` consults it. I add a boolean default beside it. It starts false and has its own setter and getter, so a program can switch compression on once. The existing callers in `JcUUrl` and `JcUHttp` call `downloadData(con)` and `downloadString(connection)`. They keep working and get identical results because the default is off.

For per-call control, `downloadData(URLConnection)` becomes a thin delegate to a new `downloadData(URLConnection, boolean)` that receives the default flag. I add that one overload only. The string overloads pick up the process-wide default through the delegate, which keeps the change narrow.

Opting in has two halves. Before connecting, the method requests `Accept-Encoding: gzip, deflate`. After connecting, it undoes whatever coding the server actually applied. I only set the header when the connection has no Accept-Encoding yet. The user agent's `applyRequestProperties` runs just before and may probably set its own headers, and a caller may have configured one deliberately. I would rather not overwrite either.

The existing javadoc already warns that headers must be added before `getInputStream` connects. `getRequestProperty` and `setRequestProperty` throw `IllegalStateException` on a connected connection just as `addRequestProperty` does. I carry that warning over to the new overload and keep it on the old one, since the old one still ends up there.

Decoding happens in a small private helper. It takes the connection and the raw stream and returns a stream that yields the decoded body. I considered always decoding whatever Content-Encoding says, even with the option off. That would change results for existing callers whenever a server compresses unasked, and the task requires no difference until opted in. So the helper is only used when the flag is true.

Content-Encoding may list several codings in the order the server applied them, for example "deflate, gzip". The helper therefore splits on commas and unwraps from last to first. It accepts gzip, the legacy alias x-gzip, deflate and identity. An empty element or identity is skipped. A null header means the body is passed through untouched. For deflate I use `InflaterInputStream` with its default zlib format, because HTTP defines "deflate" as zlib-wrapped data. Servers that send raw deflate will fail with a ZipException rather than return wrong bytes, which I consider the honest outcome.

Any other coding, such as br, makes the helper throw an IOException naming the header value, unless `getContentLengthLong()` reports 0. We never asked for such codings, and handing back undecoded bytes would silently reproduce the mojibake this change is meant to remove. I validate every coding in a first pass before constructing any wrapper. That way an unsupported coding never leaves a half-built `GZIPInputStream` holding an `Inflater`.

Resource handling matters here. `GZIPInputStream`'s constructor reads the gzip header immediately and can throw. So I open the raw stream and the decoded stream as two resources of the same try-with-resources. If decoding setup throws, the raw stream is still closed. If it succeeds, closing the outer wrapper releases the inflater. When no decoding applies, both resources are the same object and it gets closed twice. Closing an InputStream twice is harmless. The inner `JcByteBuffer` block and `runTransfer` stay exactly as they are, now fed from the decoded stream.

Several edge cases need attention. A body that is empty but labelled gzip would make `GZIPInputStream` throw EOFException while reading the header. I guard the case where `getContentLengthLong()` reports 0 by passing the stream through. An empty chunked response with unknown length would still throw, and I accept that as rare. The header tokens are lowercased with `toLowerCase()`, matching how `getEncoding` already compares "charset=". The charset lookup in the string methods is unaffected: Content-Type describes the decoded body, so reading it after the download is still right, and the existing comment there stays true.

New imports are `java.util.zip.GZIPInputStream` and `java.util.zip.InflaterInputStream`, both standard library. A test should pin down several cases. A gzip body with the flag on comes back decompressed. The same body with the flag off comes back byte-for-byte compressed, as today. A zlib "deflate" body is inflated. "identity" and a missing header pass through. An unsupported coding throws IOException. An Accept-Encoding set beforehand is preserved, and otherwise "gzip, deflate" is sent only when the flag is on.

@@ -10,6 +10,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.Base64;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import jc.lib.io.bytes.buffer.JcByteBuffer;
 import jc.lib.io.encoding.JcEEncoding;
@@ -31,6 +33,20 @@
 
 	public static JcEHttpUserAgentType getDefaultUserAgent() {
 		return sAgent;
+	}
+
+	/**
+	 * Whether downloadData asks for compressed responses and decodes them. Starts false, so
+	 * downloadData sends no Accept-Encoding header and returns the body exactly as received.
+	 */
+	private static boolean sAcceptCompression;
+
+	public static void setDefaultAcceptCompression(boolean pAcceptCompression) {
+		sAcceptCompression = pAcceptCompression;
+	}
+
+	public static boolean getDefaultAcceptCompression() {
+		return sAcceptCompression;
 	}
 
 	/**
@@ -76,21 +92,68 @@
 
 	/**
 	 * Headers must be added before getInputStream connects; on an already connected connection
-	 * addRequestProperty throws IllegalStateException.
+	 * addRequestProperty throws IllegalStateException. Uses getDefaultAcceptCompression().
 	 */
 	public static byte[] downloadData(URLConnection pUrlConnection) throws IOException {
+		return downloadData(pUrlConnection, getDefaultAcceptCompression());
+	}
+
+	/**
+	 * Headers must be added before getInputStream connects; on an already connected connection
+	 * addRequestProperty throws IllegalStateException.
+	 * With pAcceptCompression, "Accept-Encoding: gzip, deflate" is requested unless the connection
+	 * already has an Accept-Encoding header, and a gzip or deflate body is decoded before it is returned.
+	 */
+	public static byte[] downloadData(URLConnection pUrlConnection, boolean pAcceptCompression) throws IOException {
 		final JcEHttpUserAgentType agent = getDefaultUserAgent();
 		if (agent != null) {
 			agent.applyRequestProperties(pUrlConnection);
 		}
+		if (pAcceptCompression && pUrlConnection.getRequestProperty("Accept-Encoding") == null) {
+			pUrlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+		}
 
-		try (InputStream is = pUrlConnection.getInputStream();) {
+		try (InputStream raw = pUrlConnection.getInputStream();
+				InputStream is = pAcceptCompression ? decodeContent(pUrlConnection, raw) : raw;) {
 			try (JcByteBuffer bb = new JcByteBuffer();) {
 				JcUStream.runTransfer(is, bb.getOutputStream());
 				final byte[] ret = bb.getAllData();
 				return ret;
 			}
 		}
+	}
+
+	/**
+	 * Wraps pRaw so it yields the body with the codings named in Content-Encoding undone. Codings
+	 * are listed in the order the server applied them, so they are undone from last to first.
+	 * "deflate" is read as zlib data, as HTTP defines it.
+	 *
+	 * @throws IOException for any coding other than gzip, x-gzip, deflate or identity
+	 */
+	private static InputStream decodeContent(URLConnection pUrlConnection, InputStream pRaw) throws IOException {
+		final String contentEncoding = pUrlConnection.getContentEncoding();
+		if (contentEncoding == null)
+			return pRaw;
+		if (pUrlConnection.getContentLengthLong() == 0)
+			return pRaw;
+
+		final String[] codings = contentEncoding.split(",");
+		for (final String coding : codings) {
+			final String c = coding.trim().toLowerCase();
+			if (c.isEmpty() || c.equals("identity") || c.equals("gzip") || c.equals("x-gzip") || c.equals("deflate"))
+				continue;
+			throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+		}
+
+		InputStream ret = pRaw;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			final String c = codings[i].trim().toLowerCase();
+			if (c.equals("gzip") || c.equals("x-gzip"))
+				ret = new GZIPInputStream(ret);
+			else if (c.equals("deflate"))
+				ret = new InflaterInputStream(ret);
+		}
+		return ret;
 	}
 
 	public static String downloadString(URLConnection pUrlConnection, Charset pDefaultEncoding) throws IOException {
